Picking a photo from the gallery on the older verify screens can run out of memory. Phone cameras produce pictures of several thousand pixels per side, and today the picked image is first loaded whole, at full resolution, and only then shrunk to the 1000 px the screens use. Gallery picks should be read at roughly the size the screens need, so the full-size pixels are never held in memory at once. The result callers get should stay the same: upright, at most 1000 px on the longer side, and null when the image can't be read.

Today `convertBitmap` opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options. Then it calls `resize`, which hands the bitmap to `Utility.resizeBitmap` with `MAX_SIDE`, 1000. Then it opens the uri again to read the EXIF orientation and pass it to `Utility.upright`. The first step is the problem. The decoder builds a bitmap of the picture's full dimensions, and only afterwards is it scaled down. A 4000 × 3000 gallery photo becomes a 4000 × 3000 ARGB bitmap of about 48,000,000 bytes. That buffer exists only to be thrown away a moment later. On older or low-memory devices that one allocation can fail. Several verify fragments call `convertBitmap` on whatever the user picks, so this is a real risk.

The fix belongs in how the pixels are read, not in `resize`. `BitmapFactory` can report a picture's size without allocating pixels when `inJustDecodeBounds` is set. Given an `inSampleSize`, it decodes at a fraction of the size directly. So the gallery path becomes two passes. The first pass reads only the bounds. The second decodes with a power-of-two sample chosen from those bounds. After that, the existing `resize` and `upright` steps run unchanged.

I pick the sample as the largest power of two that still leaves the longer side at or above `MAX_SIDE`. Going further would mean `resize` has to scale up, or hand the screens a smaller picture than they get today. Both would be a visible change. Staying at or above 1000 means `resize` only ever scales down, as it does now. The outcome callers see stays "at most 1000 px on the longer side".

Take the 4000 × 3000 photo as an example. 4000 / 2 = 2000 and 4000 / 4 = 1000 both meet the floor, but 4000 / 8 = 500 does not. So the sample is 4, and the decoder produces about 1000 × 750. That is roughly 3,000,000 bytes instead of 48,000,000, and `resize` leaves it as it is. A 1500 × 1000 picture gives 1500 / 2 = 750, below the floor, so the sample stays 1. It is decoded exactly as before and scaled to 1000 × 667. Integer division keeps the choice on the safe side. A 3999-wide picture gets 3999 / 4 = 999, so the sample stops at 2 and `resize` does the rest. The pixels are not bit-identical to today's for large pictures, because subsampling then scaling differs slightly from scaling alone. The size and orientation contract is what callers depend on, and that holds.

The bounds pass needs a clear failure mode. If `openInputStream` returns null, or the stream holds no image, `outWidth` and `outHeight` are not positive. I treat that as unreadable and return null from `convertBitmap`, as the current code does when `decodeStream` yields null. An `IOException` while opening is logged with the method name and also ends in null, matching the existing catch blocks. I keep the bounds pass in a small private helper that returns the options or null, so `convertBitmap` still reads top to bottom. The sample calculation goes in its own helper. It is pure arithmetic and easy to test: 4000 × 3000 should give 4, 1500 × 1000 should give 1, 3000 × 4000 should give 4, and 999 × 999 should give 1.

Orientation still works the same way. The EXIF block is read from a fresh stream after decoding and applied to the already small bitmap. Rotating a 1000 × 750 bitmap is cheaper than rotating the full one would have been. The sample is computed from the stored, unrotated dimensions. That is right, because the decoder also works on the stored layout, and rotation does not change which side is longer in pixel count. The uri is now opened three times instead of twice. For gallery content that is cheap next to decoding millions of pixels.

I considered doing the same for `getPicture`, since camera photos are just as large. That path goes through `Utility.decodeFile`, which probably already deals with orientation and may sample as well. That still has to be checked before touching it. Replacing it here would risk doubling or dropping work I cannot confirm from this class, so this change stays with the gallery path, which plainly decodes at full size.

I also do not want to fold the sampling into `resize`. Other fragments call `FN_Camera_Gallery.resize` on bitmaps they already hold in memory. For them the full-size allocation has already happened, and `resize` must keep returning what it does now. No public signature changes. `convertBitmap` keeps its parameters, including the unused `context`, and its null-on-failure result. `MAX_SIDE` stays 1000.

The comments have to follow. The class description should say gallery picks are read at reduced size. The `MAX_SIDE` comment should note that it is also the floor for subsampled decodes. The `convertBitmap` javadoc should state that large pictures are never held whole in memory. A test should pin down the sample sizes above. It should also check that a large picked image comes back with its longer side at most 1000 and still upright, and that a uri with no image data returns null.

@@ -21,11 +21,15 @@
 
 /**
  * Camera and gallery pictures for the older verify screens: the file the camera writes to, the
- * photo read back upright and at most 1000 px, gallery picks, and saving copies.
+ * photo read back upright and at most 1000 px, gallery picks read at a reduced size so large
+ * originals never sit in memory whole, and saving copies.
  */
 public class FN_Camera_Gallery {
     private static final String TAG = "FN_Camera_Gallery";
-    /** Longest side of pictures handed to the screens. */
+    /**
+     * Longest side of pictures handed to the screens, and the floor that subsampled gallery
+     * decodes stay at or above before resize scales them down.
+     */
     private static final int MAX_SIDE = 1000;
     private static String currentPhotoPath;
 
@@ -53,12 +57,17 @@
 
     /**
      * A picked gallery image, upright by its EXIF orientation and scaled to at most 1000 px;
-     * null when it can't be read.
+     * null when it can't be read. Large pictures are decoded subsampled, so their full-size
+     * pixels are never held in memory at once.
      */
     public static Bitmap convertBitmap(Uri uri, Context context, ContentResolver resolver) {
+        BitmapFactory.Options bounds = readBounds(uri, resolver);
+        if (bounds == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "convertBitmap: " + e.getMessage());
             return null;
@@ -71,6 +80,33 @@
             Log.e(TAG, "convertBitmap: " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /** Reads only the picture's size; null when the uri can't be opened or holds no image. */
+    private static BitmapFactory.Options readBounds(Uri uri, ContentResolver resolver) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "readBounds: " + e.getMessage());
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least 1000 px, so resize
+     * only ever scales down afterwards; 1 for pictures that are already that small.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Scales the bitmap down so its longer side is at most 1000 px; smaller ones stay. */
